A user entity gives its name and displayName only as raw strings, and a relying party may send an empty displayName. Any screen that shows the account has to work out for itself what to print, and can end up with an empty line or the same text twice. The entity should offer a ready main line and an optional second line for display. The stored values and JSON must not change.

The class comment describes a holder of three strings, id, name and displayName, none of them optional. Not optional only means present, though, and WebAuthn allows a relying party to send an empty displayName when it has nothing better than the account name. The entity keeps whatever it is given, so code that wants to show the account has to know that rule and apply it. The comment mentions equals, hashCode and toString as the uses of the fields, and none of those is suitable for putting in front of a person.

I want the rule to live next to the data, as two read-only methods. getPrimaryLabel returns displayName, or name when displayName is blank. getSecondaryLabel returns name, or null when name is blank or would only repeat the main line. The obvious alternative is to replace a blank displayName with name at construction, but that loses what the relying party sent. The serializer writes id, name and displayName straight from the fields, so the substitution would leak into the JSON. Deriving the text on request leaves the fields and the encoded form alone.

Take id "dXNlcjE", name "ann@example.com" and displayName "". Today a screen that prints displayName gets an empty string. With the new methods the main line is "ann@example.com" and the second line is null, so the address appears once. With displayName "Ann Lee" the main line is "Ann Lee" and the second is "ann@example.com". If both strings are "ann", the main line is "ann" and the second is null.

Both methods trim, so a displayName of only spaces counts as blank and stray padding does not defeat the comparison. I use trim and not a newer strip or isBlank, because it is available on every Java level; it leaves a non-breaking space in place, which I accept. The comparison is case-sensitive, so "Ann" and "ann" are both shown, since they may be meaningful to the user. When both name and displayName are blank, the main line is an empty string. I deliberately do not fall back to id there: it is an opaque handle, and showing it would confuse people more than an empty line. A caller that needs a placeholder can test for the empty string and supply its own localised text.

The class comment should say where the labels come from, so that nobody later adds id to them. A test should pin down the three cases above, a displayName of spaces, padded but otherwise equal strings, and both strings blank. It should also check that displayName still reads back as the exact string passed in after the labels have been requested, and that an entity with an empty displayName still encodes it as empty. Existing callers need no change, because nothing they read or construct is different.

@@ -2,7 +2,8 @@
  * Holds a user entity of three strings, id, name and displayName, none of them optional. It is
  * built either directly, with each argument passed to zh.k_2.e first, or by
  * PublicKeyCredentialUserEntityJSONSerializer.e through the seenMask constructor. equals, hashCode
- * and toString each use all three fields.
+ * and toString each use all three fields. getPrimaryLabel and getSecondaryLabel derive the text to
+ * show to a person from name and displayName only, and leave the fields as they were received.
  */
 package credentials.passkey.model;
 
@@ -40,6 +41,34 @@
         }
     }
 
+    /**
+     * Returns the main line to show for this account: displayName, or name when displayName is
+     * blank. A relying party may send an empty displayName when it has nothing better than name.
+     * The result is trimmed, and is empty when both are blank. The id is never used, because it is
+     * an opaque handle that is not meant to be read by people.
+     */
+    public final String getPrimaryLabel() {
+        String trimmedDisplayName = this.displayName.trim();
+        if (trimmedDisplayName.isEmpty()) {
+            return this.name.trim();
+        } else {
+            return trimmedDisplayName;
+        }
+    }
+
+    /**
+     * Returns the trimmed name as a second line to show below getPrimaryLabel, or null when name
+     * is blank or would only repeat the main line.
+     */
+    public final String getSecondaryLabel() {
+        String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(this.getPrimaryLabel())) {
+            return null;
+        } else {
+            return trimmedName;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
